This stream records the last IOException thrown by read or skip. Nothing else is kept, and callers can only use it by reading the public field. Three gaps follow. A caller cannot tell whether one read failed or many. There is no simple way to raise a recorded failure again after a consumer swallowed it. There is also no way to forget a failure before the same instance is handed out again. Wanted: a count of recorded failures, a call that rethrows the recorded failure if there is one, and a call that clears the recorded state.

Today every recording path does the same thing. In read(), read(byte[]), read(byte[], int, int) and skip, the catch block assigns the caught IOException to the public exception field and then throws it again. That is the whole of the tracking. The field holds whatever failed last. A stream that failed once looks the same as one that failed on every call, and nothing ever sets the field back to null. The comment on the field says only read and skip record failures, and that scope stays as it is. I am not extending tracking to close, available, mark or reset.

The reason to wrap a stream like this is usually that it goes to code that may catch and swallow IOExceptions, such as a parser or decoder. Afterwards the owner checks whether the read really succeeded. The owner has to null-check the field and throw it by hand. It also has no sense of how bad things were. And the class has a static POOL deque, which probably means instances are reused. If so, a failure from one use stays attached to the next use, because nothing clears it.

I add three things and keep the field's meaning as it is. The first is a public int exceptionCount. It says how many failures read or skip recorded since construction or since the last clear. The second is rethrowException(), declared to throw IOException. It throws the recorded exception if there is one and returns normally otherwise. The third is clearException(), which sets exception back to null and the count back to 0. Neither new call changes the wrapped stream.

To keep the four catch blocks from drifting apart, each one calls a private recordException(IOException). That method stores the exception and increments the count, so the assignment lives in one place. The comment in read() says the field stays set for a later check. I reword it to say the record stays set, because there are now two fields.

I considered two other designs. One keeps the first failure and attaches later ones as suppressed exceptions. That changes which object the public exception field holds, and existing readers of that field would see different results. The other keeps a list of every failure. That costs memory that a pooled, reused object should not carry, and a count already answers "once or many". Keeping the last exception plus a counter changes nothing that callers see today.

Here is an example. Suppose the wrapped stream fails on two read() calls in a row, first with A and then with B. Under the present lines, exception ends up as B and there is no other trace. Under the new lines, exception is still B and exceptionCount is 2. rethrowException() throws B, the same object with its original stack trace. After clearException(), exception is null and exceptionCount is 0, and rethrowException() returns without throwing. For a stream that never fails, exception stays null, the count stays 0, and rethrowException() does nothing.

There is one edge case. The counter is a plain int updated without synchronization, the same as the existing exception field. Only reset() is synchronized in this class. So concurrent readers could lose an increment. I do not make it atomic, because the class does not promise thread-safe reads anywhere else. The counter could overflow only after about two billion recorded failures, which I do not guard against.

A test should check these things. A stream whose delegate throws on read and skip should show the count rising by one per failing call. The exception field should hold the latest failure. rethrowException() should throw exactly that instance, and it should be a no-op when nothing failed. clearException() should reset both fields. Successful reads should leave the count unchanged, and the IOException should still reach the original caller of each read or skip.

@@ -17,9 +17,37 @@
     public BufferedStream wrapped;
     /**
      * Holds the last IOException thrown by read or skip. Only those methods record one; available,
-     * mark, reset and close do not.
+     * mark, reset and close do not. Cleared only by {@link #clearException()}.
      */
     public IOException exception;
+    /**
+     * Number of IOExceptions recorded by read or skip since construction or the last call to
+     * {@link #clearException()}.
+     */
+    public int exceptionCount;
+
+    /**
+     * Rethrows the recorded IOException, if any, so that a caller whose consumer swallowed the
+     * failure can still surface it. Does nothing when no failure has been recorded.
+     */
+    public final void rethrowException() throws IOException {
+        if (this.exception != null) {
+            throw this.exception;
+        }
+    }
+
+    /**
+     * Forgets any recorded failure, for example before this instance is reused.
+     */
+    public final void clearException() {
+        this.exception = null;
+        this.exceptionCount = 0;
+    }
+
+    private void recordException(IOException exception) {
+        this.exception = exception;
+        this.exceptionCount++;
+    }
 
     @Override
     public final int available() {
@@ -53,9 +81,9 @@
             }
             return this.wrapped.read();
         } catch (IOException exception) {
-            // Recorded before rethrowing, so the caller still sees the failure and the field stays
+            // Recorded before rethrowing, so the caller still sees the failure and the record stays
             // set for a later check.
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
@@ -65,7 +93,7 @@
         try {
             return this.wrapped.read(p1);
         } catch (IOException exception) {
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
@@ -79,7 +107,7 @@
             }
             return this.wrapped.read(p1, p2, p3);
         } catch (IOException exception) {
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
@@ -101,7 +129,7 @@
             }
             return this.wrapped.skip(p1);
         } catch (IOException exception) {
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
